The notification clean config sync always works on the whole table. It queries every launcher activity on the device, reads every stored row, then adds and deletes configs across all of them. When only one app has changed, for example because it was just installed or removed, that is more work than needed, and it also touches configs the event has nothing to do with. The service should accept an optional package name in its work intent and bring only that package's config in line. Work enqueued without that extra should still run the full sync exactly as it does now.

Today onHandleWork builds a MAIN/LAUNCHER intent and asks the package manager for every matching activity. It reads the package_name of every row in notification_clean_config, with no selection. It adds a config for each launchable package the table lacks. Then it subtracts the launchable set from the stored set and deletes whatever is left. The intent passed to onHandleWork is never looked at. Whoever enqueues the work cannot narrow its scope, so each enqueue costs a full launcher query, a full table scan and a pass over everything.

The feature is an optional extra on the work intent that names a single package. The key needs to be public, because the enqueuing side has to put the value in. I also want a small static factory that builds a correctly targeted intent, so callers do not have to know the key. The only enqueue I know of passes a plain Intent pointing at the service with no extras. That call has to keep doing a full sync, so a missing extra means "everything".

The neat part is that the existing add and delete logic needs no change if both inputs are narrowed at the source. On the launcher side I restrict the intent with setPackage(targetPackage). queryIntentActivities then returns only that package's launcher activities, or none at all. On the table side I pass a selection of "package_name = ?" with the package as the single argument, so the cursor holds at most that row. The existing loops then add the config when the package is launchable and not stored. They delete it when it is stored and no longer launchable. No other package can appear in either set, so no other row can be added or deleted.

The code itself suggests another approach: keep the full reads and filter the two sets afterwards. I prefer narrowing the queries. It avoids the full launcher query and table scan, which are the whole cost of the job. It also keeps a single code path, with no second branch of add and delete logic that could drift from the first. It also means there is no risk of a filter being forgotten in one of the loops and a deletion slipping through for an unrelated package.

Reading the extra goes into a small private helper. It returns null when the intent is null, when the extra is missing, or when the value is blank after trimming, and the trimmed name otherwise. Null is the single signal for full-sync mode. The selection and selectionArgs stay null in that case, and the query call is exactly what it is today: the same table, no columns list, no selection, and "package_name ASC" ordering. I treat a blank value like a missing one on purpose. Running a targeted sync for an empty package name would query the table for package_name = '' and the launcher for an empty package. That does nothing useful, and falling back to the full sync is the safer reading of a malformed request.

Take a table holding {a, b, c} and launcher activities for {b, c, d}. With a plain intent, the present and the new code behave the same: configuredPackages is {a, b, c}, installedPackages becomes {b, c, d}, d is added, and the remainder {a} is deleted. With the extra set to "a", the launcher query returns nothing and the cursor holds one row, so configuredPackages is {a}. installedPackages stays empty and the remainder {a} is deleted, while b, c and d are not touched. With the extra set to "d", the launcher query returns d's activities and the cursor is empty, so addConfig("d") runs and the remainder is empty. That skips the log line and the delete loop.

A package with several launcher activities still shows up more than once in the query result. The same HashSet handling as before absorbs that, but addConfig is called on every sighting because configuredPackages is never updated in the loop. Hmm, wait: in the present code addConfig is called for every launcher activity of an unconfigured package, not just the first. Targeting does not change that behaviour, and I leave it alone because it is outside this feature. A package that is neither stored nor launchable gives two empty sets and does nothing, which is correct.

Several comments become false and have to follow. The header says the job reads every stored package_name. The comment above the query says it reads all rows with no selection. The remainder comment only describes the full case. I will reword the header to mention the targeted mode and the extra. The query comment will say the read is limited to the target's row in that mode. The remainder comment will note that in single-package mode the leftover set holds at most the target itself. I also add a debug line when a targeted sync starts, so it can be told apart from a full one in logs.

No stored format changes: the table, its columns and the calls into NotificationCleanConfigManager are used exactly as before. The job id and the enqueue from the presenter are untouched. The new factory points the intent at this service class, so it can be passed straight to the same enqueueWork call with the same id.

A test should pin down four things. A plain intent still yields the full add-and-delete behaviour from the example. A targeted intent for a stored but unlaunchable package deletes only that config. A targeted intent for a launchable but unstored package adds only that config. A blank or whitespace-only extra falls back to the full sync. It is also worth checking that a targeted run never calls deleteConfig or addConfig for any other package, even when the rest of the table is out of date.

@@ -1,10 +1,14 @@
 /*
  * Brings the notification_clean_config table in line with the apps that currently have a launcher
- * activity. onHandleWork asks the package manager for MAIN/LAUNCHER activities and reads every
- * package_name stored in the table. It then adds a config through NotificationCleanConfigManager
+ * activity. onHandleWork asks the package manager for MAIN/LAUNCHER activities and reads the
+ * package_name values stored in the table. It then adds a config through NotificationCleanConfigManager
  * for each launchable package the table lacks. Finally it deletes the config of each stored
  * package that has no launcher activity any more. All changes go through the manager, while the
  * reads use a separate DatabaseProvider.
+ *
+ * By default every package is synced. When the work intent carries EXTRA_PACKAGE_NAME, both the
+ * launcher query and the table read are limited to that one package, so only its config can be
+ * added or deleted and every other row is left alone.
  */
 package fancy.lib.telsara.service;
 
@@ -32,22 +36,51 @@
 public class SyncNCConfigJobIntentService extends BaseActivityHelper {
     public static final Logger logger = new Logger("SyncNCConfigJobIntentService");
 
+    /**
+     * Optional intent extra naming a single package to sync. Without it, or with a blank value,
+     * the whole table is synced.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+
+    /** Builds a work intent that syncs only the config of the given package. */
+    public static Intent createSinglePackageIntent(Context context, String packageName) {
+        Intent intent = new Intent(context, SyncNCConfigJobIntentService.class);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        return intent;
+    }
+
     @Override
     public final void onHandleWork(Intent intent) {
         Context applicationContext = getApplicationContext();
+        // Null when the whole table should be synced
+        String targetPackage = getTargetPackage(intent);
+        if (targetPackage != null) {
+            logger.debug("sync config of single package " + targetPackage);
+        }
         NotificationCleanConfigManager configManager = NotificationCleanConfigManager.getInstance(applicationContext);
         PackageManager packageManager = getPackageManager();
         Intent launcherIntent = new Intent();
         launcherIntent.addCategory("android.intent.category.LAUNCHER");
         launcherIntent.setAction("android.intent.action.MAIN");
+        // In single-package mode only that package's launcher activities are returned, so no other
+        // package can be added or treated as uninstalled.
+        if (targetPackage != null) {
+            launcherIntent.setPackage(targetPackage);
+        }
         // Flags 0 means no extra match filtering; a package with several launcher activities
         // appears once per activity.
         List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(launcherIntent, 0);
         Logger configLogger = NotificationCleanConfigManager.logger;
         HashSet<String> configuredPackages = new HashSet<>();
-        // Reads all rows of the table, with no selection, sorted by package_name; only the
-        // package_name column is used below.
-        Cursor cursor = ((DatabaseOpenHelper) new DatabaseProvider(applicationContext, 1).openHelper).getReadableDatabase().query("notification_clean_config", null, null, null, null, null, "package_name ASC", null);
+        // Reads all rows of the table, or only the target package's row in single-package mode,
+        // sorted by package_name; only the package_name column is used below.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (targetPackage != null) {
+            selection = "package_name = ?";
+            selectionArgs = new String[]{targetPackage};
+        }
+        Cursor cursor = ((DatabaseOpenHelper) new DatabaseProvider(applicationContext, 1).openHelper).getReadableDatabase().query("notification_clean_config", null, selection, selectionArgs, null, null, "package_name ASC", null);
         int columnIndex = cursor.getColumnIndex("package_name");
         cursor.getColumnIndex("intercept_type");
         // Collect the packages that already have a clean config
@@ -82,7 +115,8 @@
             }
         }
         // What stays is stored packages with no launcher activity, e.g. table {a,b,c} and
-        // launchers {b,c,d}: d was added above, and {a} remains to be deleted.
+        // launchers {b,c,d}: d was added above, and {a} remains to be deleted. In single-package
+        // mode the remainder holds at most the target package itself.
         configuredPackages.removeAll(installedPackages);
         // An empty remainder skips the log and the delete loop.
         if (!CommonUtils.isEmpty(configuredPackages)) {
@@ -92,4 +126,17 @@
             }
         }
     }
+
+    // Returns the trimmed package named by EXTRA_PACKAGE_NAME, or null for a full sync.
+    private static String getTargetPackage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (packageName == null) {
+            return null;
+        }
+        packageName = packageName.trim();
+        return packageName.isEmpty() ? null : packageName;
+    }
 }
